Some UV and dust insight cards come out with a value that does not fit their own scale. A negative dust reading is graded at the worst level, for both fine and ultra-fine dust, while a reading that cannot be parsed gets the best one. A UV card can carry a negative index, an index above its maximum, or a maximum of zero or less, and a fine dust card can carry a maximum lower than its level. Such cards should always hold a sensible value within a usable scale. Ordinary readings must keep today's results.

Three kinds of card in this mapper describe a position on a scale: UV, fine dust and ultra-fine dust. Each takes numbers out of the inner card's fields, and for each the pair of reading and maximum only makes sense if the reading lies between the bottom and the top of the scale. Nothing in the present code guarantees that. Parsing failures are covered by fallbacks, but a number that parses and happens to be out of range goes straight through or, for dust, lands in the wrong branch.

The dust case is the clearest fault. The level starts at 2, becomes 1 when the value is at least 0 and below 35, and otherwise becomes 3 when the value is below 35 or at least 70. The second test is meant to catch high readings, but its first half also catches every negative number, because those have already failed the lower bound of the first test. So "-1" in dataWithoutUnit is not zero or above, is below 35, and comes out as level 3, the same as a reading of "80".

That is an odd result next to the parse fallback. A dataWithoutUnit that is not a number becomes 0 and is graded level 1. A concentration cannot be negative, so a value like "-1" is probably a marker for a missing measurement or a small sensor offset. Either way it deserves no worse treatment than text that cannot be read at all. I treat anything below zero as 0, which gives level 1 and makes the two kinds of unusable input agree.

I considered passing no level for negative readings. The argument is boxed with Integer.valueOf, which hints that null might be accepted, but whether the card and whatever draws it tolerate null would still have to be checked. It would also keep a distinction between unparseable and negative input that the present rule already makes. Counting a negative as 0 stays inside the range of levels already produced today.

The same seven lines of level logic stand in both the fine and the ultra-fine branch, so the fault exists twice. Correcting each copy separately would leave two chances for them to drift apart, so I move the rule into one private helper, toDustLevel, and have both branches call it. With the negative case settled first, the rest reads as three ordered ranges: below 35, below 70, and everything else. The boundaries keep their meaning: 34 is level 1, 35 and 69 are level 2, and 70 is level 3.

The UV card has the same weakness in another form. It parses data with a fallback of 0 and maxData with a fallback of 11, then hands both over without comparing them. Take data "13" with a maxData that does not parse: the card says 13 out of 11. With data "-1" and maxData "11" it says -1 out of 11. With maxData "0" and data "0" the scale has no length at all, which would be trouble for anything that divides by the maximum.

For an index above the maximum there are two ways to bring the pair together: cut the index down or stretch the scale. Very strong sun does push the index past 11, so 13 can be a genuine reading, and cutting it to 11 would throw away true information. I therefore keep the index and raise the maximum to meet it, giving 13 out of 13. A gauge drawn from that pair is simply full, which is the right picture. Only a negative index is altered, and it becomes 0.

A maximum of zero or less is no maximum at all, so I give it the fallback that an unparseable one already receives, namely 11. The order matters here: the replacement has to happen before the comparison with the index. With maxData "0" and data "5", comparing first would produce 5 out of 5 and show a moderate index as a full gauge, whereas replacing first gives 5 out of 11. A small helper, toUvMax, holds both steps in that order.

Fine dust also reads its maximum from maxData, falling back to 3. Since the level can reach 3, a maxData of "2" together with a reading of "80" gives level 3 out of 2. The level rule always has three steps, so the maximum should never drop under 3, whatever the current level is. That means "2" now becomes 3 even for a level 1 card, which is deliberate: otherwise the same level would sit on a different scale from one reading to the next. A larger maxData still passes through as it does now. Ultra-fine dust already uses a fixed 3 and keeps that number.

The numbers 3, 11, 35 and 70 now matter in more than one place or need to be read together, so I give them names at the top of the class. The values themselves do not move. I leave the parsing calls as they are, with the same fallbacks, because only what happens after parsing is at fault. The text arguments of the three cards, including the data string that the dust cards show, are passed on untouched, so a dust card with "-1" in data still carries that text; only its level differs.

For callers the entry point keeps its signature and still returns a list. The weather observation mapper calls toInsightContents and stores the result in an ArrayList, and that needs no adjustment. The helpers and constants are private, so nothing outside can come to depend on them. The class comment describes how numeric fields are handled, and it should mention that UV and dust readings are held to their scale.

Tests should pin the dust levels for "-1", "0", "34", "35", "69" and "70" on both dust cards, plus an unparseable value, expecting 1, 1, 1, 2, 2, 3 and 1. For the fine dust maximum, "2" should give 3 and "5" should stay 5. For UV, the useful pairs are "5" with "11" unchanged, "13" with "11" giving 13 and 13, "-1" with "11" giving 0 and 11, and "5" with "0" giving 5 and 11. The ordinary pairs matter as much as the broken ones, since they show that normal cards keep their values.

@@ -3,7 +3,8 @@
  * order. Each card's type string is matched against the responseName of the singleton objects
  * among WjpInsightType's sealed subclasses, falling back to None. The resulting insight number
  * then selects which InsightCard subtype to build. Numeric fields are parsed with fixed fallbacks,
- * and string flags become Booleans. Each result also records the card's position.
+ * UV and dust readings are kept within their card's scale, and string flags become Booleans. Each
+ * result also records the card's position.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public abstract class WjpInsightMapper2 {
+    // The top of the UV scale when the response gives no usable maximum.
+    private static final int DEFAULT_UV_MAX = 11;
+    // Dust levels run from 1 to this value.
+    private static final int MAX_DUST_LEVEL = 3;
+    // The lowest dust readings that count as level 2 and level 3.
+    private static final int DUST_LEVEL_2_START = 35;
+    private static final int DUST_LEVEL_3_START = 70;
+
     public static ArrayList toInsightContents(WjpInsightContent wjpInsightContent) {
         // A null response throws NullPointerException before any work.
         wjpInsightContent.getClass();
@@ -95,11 +104,14 @@
                 case 7:
                     insightCard = new InsightCard.FeelsLike(wjpInsightInnerCard.title, wjpInsightInnerCard.content, wjpInsightInnerCard.shortContent, wjpInsightInnerCard.defaultContent, StringSanitizer.orEmpty(wjpInsightInnerCard.url), wjpInsightInnerCard.eventShow, wjpInsightInnerCard.data, wjpInsightInnerCard.description);
                     break;
-                case 8:
+                case 8: {
                     // Here data and maxData are parsed as numbers, falling back to 0 and 11 when
-                    // they fail to parse.
-                    insightCard = new InsightCard.UV(wjpInsightInnerCard.title, wjpInsightInnerCard.content, wjpInsightInnerCard.shortContent, wjpInsightInnerCard.defaultContent, StringSanitizer.orEmpty(wjpInsightInnerCard.url), wjpInsightInnerCard.eventShow, StringSanitizer.toIntOrDefault(0, wjpInsightInnerCard.data), StringSanitizer.toIntOrDefault(11, wjpInsightInnerCard.maxData));
+                    // they fail to parse. A negative index counts as 0.
+                    int uvIndex = Math.max(0, StringSanitizer.toIntOrDefault(0, wjpInsightInnerCard.data));
+                    int uvMax = toUvMax(StringSanitizer.toIntOrDefault(DEFAULT_UV_MAX, wjpInsightInnerCard.maxData), uvIndex);
+                    insightCard = new InsightCard.UV(wjpInsightInnerCard.title, wjpInsightInnerCard.content, wjpInsightInnerCard.shortContent, wjpInsightInnerCard.defaultContent, StringSanitizer.orEmpty(wjpInsightInnerCard.url), wjpInsightInnerCard.eventShow, uvIndex, uvMax);
                     break;
+                }
                 case 9:
                     insightCard = new InsightCard.Wind(wjpInsightInnerCard.title, wjpInsightInnerCard.content, wjpInsightInnerCard.shortContent, wjpInsightInnerCard.defaultContent, StringSanitizer.orEmpty(wjpInsightInnerCard.url), wjpInsightInnerCard.eventShow, wjpInsightInnerCard.data);
                     break;
@@ -116,32 +128,19 @@
                     insightCard = new InsightCard.SunRiseSunSet(wjpInsightInnerCard.title, wjpInsightInnerCard.content, wjpInsightInnerCard.shortContent, wjpInsightInnerCard.defaultContent, StringSanitizer.orEmpty(wjpInsightInnerCard.url), wjpInsightInnerCard.eventShow, Instant.ofEpochSecond(wjpInsightInnerCard.sunriseTimeUtc), Instant.ofEpochSecond(wjpInsightInnerCard.sunsetTimeUtc), Integer.valueOf(ObjectUtils.equalsNullSafe(wjpInsightInnerCard.subType, "sunset") ? 2 : 1), null, null, null, null, null, null, null, 65024, null);
                     break;
                 case 17: {
-                    // Level 1 below 35, level 2 from 35 up to 70, level 3 otherwise
-                    int dustValue = StringSanitizer.toIntOrDefault(0, wjpInsightInnerCard.dataWithoutUnit);
-                    // For example, dataWithoutUnit "20" gives level 1, "50" gives 2 and "80" gives
-                    // 3. An unparseable value becomes 0 and so gives level 1, while a negative
-                    // value fails the first test and lands in level 3.
-                    int dustLevel = 2;
-                    if (dustValue >= 0 && dustValue < 35) {
-                        dustLevel = 1;
-                    } else if (dustValue < 35 || dustValue >= 70) {
-                        dustLevel = 3;
-                    }
-                    // The maximum comes from maxData, or 3 when it does not parse.
-                    insightCard = new InsightCard.FineDust(wjpInsightInnerCard.title, wjpInsightInnerCard.content, wjpInsightInnerCard.shortContent, wjpInsightInnerCard.defaultContent, StringSanitizer.orEmpty(wjpInsightInnerCard.url), wjpInsightInnerCard.eventShow, wjpInsightInnerCard.data, Integer.valueOf(dustLevel), StringSanitizer.toIntOrDefault(3, wjpInsightInnerCard.maxData));
+                    // An unparseable value becomes 0 and so gives level 1.
+                    int dustLevel = toDustLevel(StringSanitizer.toIntOrDefault(0, wjpInsightInnerCard.dataWithoutUnit));
+                    // The maximum comes from maxData, or 3 when it does not parse, and is never
+                    // lower than the highest level.
+                    int dustMax = Math.max(MAX_DUST_LEVEL, StringSanitizer.toIntOrDefault(MAX_DUST_LEVEL, wjpInsightInnerCard.maxData));
+                    insightCard = new InsightCard.FineDust(wjpInsightInnerCard.title, wjpInsightInnerCard.content, wjpInsightInnerCard.shortContent, wjpInsightInnerCard.defaultContent, StringSanitizer.orEmpty(wjpInsightInnerCard.url), wjpInsightInnerCard.eventShow, wjpInsightInnerCard.data, Integer.valueOf(dustLevel), dustMax);
                     break;
                 }
                 case 18: {
                     // This uses the same level rule as case 17, but the maximum passed is fixed at
                     // 3 rather than read from maxData.
-                    int dustValue = StringSanitizer.toIntOrDefault(0, wjpInsightInnerCard.dataWithoutUnit);
-                    int dustLevel = 2;
-                    if (dustValue >= 0 && dustValue < 35) {
-                        dustLevel = 1;
-                    } else if (dustValue < 35 || dustValue >= 70) {
-                        dustLevel = 3;
-                    }
-                    insightCard = new InsightCard.UltraFineDust(wjpInsightInnerCard.title, wjpInsightInnerCard.content, wjpInsightInnerCard.shortContent, wjpInsightInnerCard.defaultContent, StringSanitizer.orEmpty(wjpInsightInnerCard.url), wjpInsightInnerCard.eventShow, wjpInsightInnerCard.data, Integer.valueOf(dustLevel), 3);
+                    int dustLevel = toDustLevel(StringSanitizer.toIntOrDefault(0, wjpInsightInnerCard.dataWithoutUnit));
+                    insightCard = new InsightCard.UltraFineDust(wjpInsightInnerCard.title, wjpInsightInnerCard.content, wjpInsightInnerCard.shortContent, wjpInsightInnerCard.defaultContent, StringSanitizer.orEmpty(wjpInsightInnerCard.url), wjpInsightInnerCard.eventShow, wjpInsightInnerCard.data, Integer.valueOf(dustLevel), MAX_DUST_LEVEL);
                     break;
                 }
                 case 20:
@@ -158,4 +157,25 @@
         }
         return arrayList;
     }
+
+    // Level 1 below 35, level 2 from 35 up to 70, level 3 from 70. For example, 20 gives level 1,
+    // 50 gives 2 and 80 gives 3.
+    private static int toDustLevel(int dustValue) {
+        // A concentration cannot be negative, so a reading below zero counts as 0.
+        int concentration = Math.max(0, dustValue);
+        if (concentration < DUST_LEVEL_2_START) {
+            return 1;
+        }
+        if (concentration < DUST_LEVEL_3_START) {
+            return 2;
+        }
+        return MAX_DUST_LEVEL;
+    }
+
+    // A maximum of zero or less is replaced by the default. An index above the maximum can be
+    // genuine, so the scale is raised to meet it instead of cutting the index down.
+    private static int toUvMax(int parsedMax, int uvIndex) {
+        int max = parsedMax > 0 ? parsedMax : DEFAULT_UV_MAX;
+        return Math.max(max, uvIndex);
+    }
 }
